The code that enforces the meme cap and the length cap on typed or pasted text is harder to follow than it should be. A code over the meme cap is first counted as if accepted and then corrected later, so the running lengths are wrong in between. Cutting over-long input is written out twice for what is one operation, and the closing braces there no longer match the nesting. Please simplify this so each outcome is settled once. Behaviour must stay the same: same resulting text, same stored counts, same listener calls.

The change handler keeps two running numbers for an insertion: changeCount, the display length it adds, and lengthAfterChange, its raw characters. Both start at count; changeCount shrinks as meme codes are picked, and both shrink as codes over the meme cap are deleted. The rules are sound, but the arithmetic for one kind of code is spread over two places, and the removal at the end is spelled out in two branches that differ only in where the cut begins.

The first tangle is the code that does not fit under the meme cap. When a code is picked, changeCount loses its raw length and gains one, before anything has decided whether it is accepted. If it is over the cap it goes into delMemeData, and only in the later deletion loop does changeCount lose that extra one and lengthAfterChange lose the raw length. To know what a rejected code contributes, I have to read both spots and add them up, and between them neither number describes what will remain.

I want the decision and its consequences together. In the accepted branch, changeCount drops by the code length minus one, because one display character stays. In the rejected branch, changeCount and lengthAfterChange both drop by the full code length, because nothing stays. The deletion loop then only deletes. The sums are identical, since subtracting the length, adding one and later subtracting one is the same as subtracting the length.

A concrete case: lastMemeCount is 9 and seven characters, "[a][bc]", are pasted, assuming both are known codes. Today changeCount goes from 7 to 5 for the first code and to 2 for the second, then the loop brings it to 1 and lengthAfterChange from 7 to 3. With the new accounting, the first code gives 7 - 2 = 5, and the second, being rejected, gives 5 - 4 = 1 and 7 - 4 = 3 right away. The values that reach the length check are the same, 1 and 3.

Once the loop no longer needs lengths, the entries in delMemeData can shrink as well. Each one is a Triple carrying a MemeData that nothing in the loop reads, and the offsets are reached through second and third. A pair of offsets, destructured into a start and an end, says what the entry is. The order still matters: codes have to be deleted from the last one back so that earlier offsets stay valid. I keep that by walking a reversed view, which replaces reversing the list in place.

The span lookup can move too. Today getSpans runs for every picked code, but its result is only consulted when the code is accepted, to avoid spanning a range that already has a MemeTextSpan. Placing it in the accepted branch keeps the check intact and skips a query whose answer is ignored for a code about to be removed. The cap comparison itself stays exactly as it is, including its comment about 9+0+1 and 9+1+1.

The second tangle is the length cap. One branch handles a budget of zero or less by deleting the whole surviving insert; the other handles a budget smaller than changeCount by keeping what getPlainText returns and deleting the rest. Both end in the same onLimitListener call. Since both sit under changeCount > 0, a budget of zero or less is always below changeCount, so the single test remainingInputLength < changeCount covers both. What differs is how many characters are kept, and that becomes one value: zero without a budget, otherwise the length of the plain text.

With 298 of 300 used and "abcd" pasted, the budget is 2 and changeCount is 4. If getPlainText returns "ab", the present code deletes start+2 to start+4, and so does the new form with a kept length of 2. With 300 already used the budget is 0; the present code deletes start to start+4, and the new form keeps 0 and deletes the same range. If "ab" arrives at 298, 2 is not less than 2, and neither form touches the text. I still avoid calling getPlainText without a positive budget, because I should not assume how it treats zero or a negative length.

I do think about computing the two numbers afresh from the text after the deletions, using the helper's measurements. That would remove even more arithmetic, but it would make the result depend on the helper counting a spanned range exactly as the local bookkeeping does, which I would have to check first. The deletions also probably re-enter the same watcher, so the stored fields can move meanwhile. Keeping local counters and the captured lastMemeCount and lastDisplayLength holds that risk where it is today.

Two smaller spots have the same shape of parallel branches. Placing the spanned code in the field chooses between insert and append, yet appending is inserting at the text's end, so capping the position at editable.length leaves one call. A negative position still goes to insert unchanged. In afterTextChanged, the null case repeats both assignments just to write zeros; giving each field one assignment with its own null fallback keeps the same stored values and makes it plain that the two always update together.

The comments have to follow. The one on the counters calls lengthAfterChange the characters still present, which stops being accurate once a rejected code is subtracted before its deletion, so I reword it to say what stays. For "hi[smile]" both start at 9; an accepted code leaves 3 and 9, a rejected one leaves 2 and 2. I also straighten the closing braces around the length check, because their present indentation suggests a nesting that isn't there.

A test should pin behaviour rather than structure. I would paste two codes with nine memes present and expect one to survive and onFullListener to fire once, then paste plain text with budgets of zero, two and exactly enough, checking the remaining text and whether onLimitListener fires. A paste that crosses both caps at once is the most useful case, because it exercises the accounting between them. Placing a meme before the end, at the end and past it covers the single insert call.

@@ -95,11 +95,7 @@
         val semString = SpannableString(code)
         applyMemeSpan(memeData, semString, 0, semString.length, spanFlag)
         // Any position at or past the end appends instead.
-        if (position < editable.length) {
-            editable.insert(position, semString)
-        } else {
-            editable.append(semString)
-        }
+        editable.insert(minOf(position, editable.length), semString)
     }
 
     fun pickMemeData(message: CharSequence,
@@ -116,13 +112,8 @@
     init {
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    memeCount = getTextLength(s)
-                    displayLength = getMemeTextLength(s)
-                } else {
-                    memeCount = 0
-                    displayLength = 0
-                }
+                memeCount = if (s != null) getTextLength(s) else 0
+                displayLength = if (s != null) getMemeTextLength(s) else 0
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -136,10 +127,11 @@
                 }
                 val lastMemeCount = memeCount
                 val lastDisplayLength = displayLength
-                val delMemeData = mutableListOf<Triple<MemeData, Int, Int>>()
-                // changeCount is the display length that was added, and lengthAfterChange is the
-                // raw characters of the insert still present. Pasting "hi[smile]" gives 9 for
-                // both, and the picked span 2..9 turns changeCount into 9-7+1=3.
+                val delMemeData = mutableListOf<Pair<Int, Int>>()
+                // changeCount is the display length that the insert adds, and lengthAfterChange is
+                // the raw characters of it that stay once rejected codes are gone. Pasting
+                // "hi[smile]" starts both at 9. If the code at 2..9 is accepted they become 3 and
+                // 9, and if it is rejected they become 2 and 2.
                 var changeCount = count
                 var lengthAfterChange = count
                 var addCount = 0
@@ -149,16 +141,16 @@
                     pickMemeData(s, start, start + count,
                             object : MemeHelper.OnPickMemeDataListener {
                                 override fun onMemeDataPicked(memeData: MemeData, spanStart: Int, spanEnd: Int) {
-                                    // a meme code counts as a single character
-                                    changeCount -= spanEnd - spanStart
-                                    changeCount += 1
-                                    val spans = s.getSpans<MemeTextSpan>(spanStart, spanEnd, MemeTextSpan::class.java)
+                                    val codeLength = spanEnd - spanStart
                                     // addCount includes codes already accepted from this same
                                     // insertion. With lastMemeCount 9 and two pasted codes, the
                                     // first passes (9+0+1=10) and the second is queued for removal
                                     // (9+1+1=11).
                                     if (lastMemeCount + addCount + 1 <= maxMemeCount) {
                                         addCount++
+                                        // an accepted meme code counts as a single character
+                                        changeCount -= codeLength - 1
+                                        val spans = s.getSpans<MemeTextSpan>(spanStart, spanEnd, MemeTextSpan::class.java)
                                         if (spans.isNullOrEmpty()) {
                                             // Text from insertMeme arrives already spanned, so
                                             // only a range with no MemeTextSpan gets one. The flag
@@ -166,19 +158,17 @@
                                             applyMemeSpan(memeData, s, spanStart, spanEnd, 1)
                                         }
                                     } else {
-                                        delMemeData.add(Triple(memeData, spanStart, spanEnd))
+                                        // a rejected code leaves nothing behind in either length
+                                        changeCount -= codeLength
+                                        lengthAfterChange -= codeLength
+                                        delMemeData.add(Pair(spanStart, spanEnd))
                                     }
                                 }
                             })
                     if (delMemeData.isNotEmpty()) {
                         // delete from the end so earlier offsets stay valid
-                        delMemeData.reverse()
-                        delMemeData.forEach {
-                            s.delete(it.second, it.third)
-                            // The code's raw characters leave the insert, and its single display
-                            // character leaves changeCount.
-                            lengthAfterChange -= (it.third - it.second)
-                            changeCount -= 1
+                        delMemeData.asReversed().forEach { (codeStart, codeEnd) ->
+                            s.delete(codeStart, codeEnd)
                         }
                         // This fires once per change, however many codes were removed.
                         onFullListener?.invoke()
@@ -188,23 +178,20 @@
                 val remainingInputLength = maxTextLength - lastDisplayLength
                 // An edit that adds nothing, such as a pure deletion with count 0, or one whose
                 // codes were all removed, needs no trimming.
-                if (changeCount > 0 && lengthAfterChange > 0) {
-                if (remainingInputLength <= 0) {
-                    // With no budget left, the entire surviving insert is removed.
-                    s.delete(start, start + lengthAfterChange)
-                    onLimitListener?.invoke()
-                } else if (remainingInputLength < changeCount) {
-                    // keep only the part of the input that still fits
-                    val plainText = memeHelper.getPlainText(s, start, remainingInputLength)
-                    // With max 300 and 298 already used, the budget is 2. Pasting "abcd" gives
-                    // changeCount 4 > 2, so if getPlainText returns "ab", "cd" is deleted from
-                    // start+2 to start+4.
-                    val preStart = start + plainText.length
-                    s.delete(preStart, start + lengthAfterChange)
+                if (changeCount > 0 && lengthAfterChange > 0 && remainingInputLength < changeCount) {
+                    // Keep only the part of the input that still fits, which is nothing when no
+                    // budget is left. With max 300 and 298 already used, the budget is 2. Pasting
+                    // "abcd" gives changeCount 4 > 2, so if getPlainText returns "ab", "cd" is
+                    // deleted from start+2 to start+4.
+                    val keptLength = if (remainingInputLength > 0) {
+                        memeHelper.getPlainText(s, start, remainingInputLength).length
+                    } else {
+                        0
+                    }
+                    s.delete(start + keptLength, start + lengthAfterChange)
                     onLimitListener?.invoke()
                 }
             }
-        }
-    })
+        })
+    }
 }
-}
